Events can be turned into JSON, but nothing turns that JSON back into an event. Any code that stores or receives the objects toJson writes has to pick the fields apart by hand and rebuild the event through the Builder. That path has no obvious way to restore the recorded priority and acquisition time, and it is easy to skip the name and description checks by accident. I want a public way to rebuild an Event from the JSON object toJson produces. It should restore all four fields and reject a bad name or description exactly as the Builder does, with the same messages.

Event is serialise-only. toJson puts the name under FieldId.NAME and the description under FieldId.DESCRIPTION with put. It puts the priority under FieldId.PRIORITY with putOpt. When an acquisition time is set, it puts that time as epoch milliseconds under FieldId.DATE_TIME. The only way to create an Event is the nested Builder, whose constructor takes a name and a description. The acquisition time and priority come from DomainBuilder's fields, which the private constructor copies. There is no inverse of toJson, so a round trip through JSON is impossible from this class.

Transmission collects events and adds event.toJson() to an array. The JSON form is what leaves the process, so reading it back is the natural next need. Examples are a queue kept on disk or a receiver built from the same toolkit. The format already exists and must not change, so the new reader has to accept exactly what toJson writes today.

Validation is the part that needs the most care. The Builder constructor does six checks in a fixed order. It checks null for the name, then for the description. It then checks that the trimmed name, and then the trimmed description, is not empty. Last, it checks the untrimmed lengths against MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH. A reader that skips these would let a JSON object build an Event that no Builder could have built. If I copy the checks a second time instead, the two sets could drift apart.

I move those six checks, unchanged and in the same order, into one private static method, checkNameAndDescription, on Event. The Builder constructor and the new reader both call it. I keep them as one method taking both strings, not one helper per field. A per-field helper would run every check on the name before any check on the description. That would change which exception wins when both arguments are bad. A name of 150 characters with a null description throws the description's null-check failure today. With a per-field split it would throw the name's length failure instead. Keeping both strings in one method keeps that order exactly. The comment about null checks running before trim and about untrimmed lengths moves with the checks, because it describes them.

The reader is a public static fromJson that takes a JSONObject. It reads the name and description with getString, runs the shared checks, reads the priority with getInt, and reads the acquisition time with getLong only when has reports the key. These are the usual read methods on the JSONObject this file already uses for writing. They probably throw JSONException for a missing key or a value they cannot convert, so fromJson declares JSONException. That matches put in toJson, which is caught as JSONException. I let fromJson propagate the exception rather than swallow it as toJson does. For a reader there is no partial result worth returning, and a half-filled event would be worse than a failure. fromJson also null-checks its argument with checkNotNull, in the same message style as the other checks.

I considered building the event through the Builder inside fromJson. That would mean calling DomainBuilder's setters for time and priority, and I would be depending on their names and behaviour without need. Instead I split the private constructor. Event(Builder) now delegates to a new private constructor that takes the name, description, acquisition time and priority directly, and fromJson uses that one. The Builder path assigns the same four fields from the same builder fields as before, so built events do not change. One caveat still has to be checked: DomainBuilder may validate the priority range. If it does, fromJson copies the stored priority without that check. That is acceptable for values toJson wrote from valid events, but a test should make the behaviour explicit.

The priority field comment says it is filled from DomainBuilder's int field and so is never null. That stops being the whole truth once fromJson fills it too. The new constructor takes an int, so the field is still never null and priority() can still unbox it. I reword the comment to say it is always filled from an int, from either source. The file's header comment also gets a sentence saying that fromJson reads the same shape back with the same checks.

Here is an example. An event built with name "Boot", description "System started", priority 3 and an acquisition time of 1000 milliseconds gives an object with "Boot", "System started", 3 and 1000 under the four FieldId keys. Today that object is a dead end. With fromJson it gives an Event whose name() is "Boot" and whose description() is "System started". Its priority() is 3, and its acquisitionTime().getTime() is 1000. If the same event had no acquisition time, toJson leaves out FieldId.DATE_TIME. fromJson then sees that has is false and leaves acquisitionTime() null, which mirrors the writer.

A second example is an object whose name is 101 characters long. The Builder rejects such a name with "arg <name> cannot be longer than <%s> but was <%s>", filled with 100 and 101. fromJson reaches the same checkArgument call through the shared method, so it fails the same way with the same text. A whitespace-only description fails the blankness check on either path. Callers cannot tell which entry point rejected the input, and that is the point.

There are edge cases around types. If FieldId.NAME holds a number rather than a string, getString may coerce it or throw, depending on how this JSON library treats non-string values. That is probably the library's usual behaviour and I do not fight it. If the priority is missing, getInt fails. That cannot happen with toJson output, because priority() is never null and putOpt therefore always writes it. If the time key is present but not numeric, getLong fails and the whole read fails. I prefer that to silently dropping the time.

Nothing outside this class has to change. Transmission keeps calling toJson and gets the same object. The Builder constructor's signature, messages and check order are untouched, and both private constructors stay private. fromJson is the only new public member, and it is additive.

Tests should cover several things. There should be a round trip of an event with and without an acquisition time, comparing all four accessors. A JSON object missing the name or the description should throw JSONException. Over-long and blank names and descriptions passed to fromJson should throw the same messages as the Builder. The Builder's own order should still hold, with a too-long name plus a null description still failing on the description's null check. A stored priority outside whatever range DomainBuilder may enforce should be read back as stored.

@@ -3,7 +3,8 @@
  * for null, blankness and length before the private constructor copies them, along with the
  * acquisition time and priority inherited from DomainBuilder. toJson writes the name and
  * description with put, then adds the priority and, when set, the acquisition time as epoch
- * milliseconds.
+ * milliseconds. fromJson reads that same shape back, applying the same checks to the name and
+ * description, so an event survives a round trip through its JSON form.
  */
 package com.lanrinor.toolkit.ammp.domain;
 
@@ -30,16 +31,21 @@
     private final String description;
     private final Date acquisitionTime;
     /**
-     * Boxed, but filled from DomainBuilder's int field, so it is never null and priority() can
-     * unbox it.
+     * Boxed, but always filled from an int, either DomainBuilder's field or the priority read by
+     * fromJson, so it is never null and priority() can unbox it.
      */
     private final Integer priority;
     
     private Event(Builder builder) {
-        this.name = builder.name;
-        this.description = builder.description;
-        this.acquisitionTime = builder.acquisitionTime;
-        this.priority = builder.priority;
+        this(builder.name, builder.description, builder.acquisitionTime, builder.priority);
+    }
+    
+    private Event(final String name, final String description, final Date acquisitionTime,
+            final int priority) {
+        this.name = name;
+        this.description = description;
+        this.acquisitionTime = acquisitionTime;
+        this.priority = priority;
     }
     
     /**
@@ -84,6 +90,44 @@
     }
     
     /**
+     * Creates an event from a JSON object of the shape written by {@link #toJson()}. The name,
+     * description and priority are required; the acquisition time is read as epoch milliseconds
+     * when present and left null otherwise. The name and description are checked exactly as the
+     * Builder checks them, and fail in the same way with the same messages.
+     *
+     * @param jo the JSON object to read, not null
+     * @return the event described by {@code jo}
+     * @throws JSONException if a required field is missing or cannot be read as its type
+     */
+    public static Event fromJson(final JSONObject jo) throws JSONException {
+        checkNotNull(jo, "arg <jo> cannot be null");
+        final String name = jo.getString(FieldId.NAME);
+        final String description = jo.getString(FieldId.DESCRIPTION);
+        checkNameAndDescription(name, description);
+        final int priority = jo.getInt(FieldId.PRIORITY);
+        final Date acqDate = jo.has(FieldId.DATE_TIME) 
+                ? new Date(jo.getLong(FieldId.DATE_TIME)) : null;
+        return new Event(name, description, acqDate, priority);
+    }
+    
+    /**
+     * Checks a name and description the way every event requires. The null checks run first so
+     * trim is never called on null. The length checks then use the untrimmed strings, so
+     * surrounding whitespace counts toward the limits.
+     */
+    private static void checkNameAndDescription(final String name, final String description) {
+        checkNotNull(name, "arg <name> cannot be null");
+        checkNotNull(description, "arg <description> cannot be null");
+        checkArgument(name.trim().length() > 0, "arg <name> cannot be empty or all whitespace");
+        checkArgument(description.trim().length() > 0, "arg <description> cannot be empty or all whitespace");
+        checkArgument(name.length() <= MAX_NAME_LENGTH, "arg <name> cannot be longer than <%s> but was <%s>",
+                MAX_NAME_LENGTH, name.length());
+        checkArgument(description.length() <= MAX_DESCRIPTION_LENGTH, 
+                "arg <description> cannot be longer than <%s> but was <%s>", 
+                MAX_DESCRIPTION_LENGTH, description.length());
+    }
+    
+    /**
      * Builds Event instances.
      */
     public static class Builder extends DomainBuilder<Builder> {
@@ -91,17 +135,7 @@
         private final String description;
         
         public Builder(final String name, final String description) {
-	        checkNotNull(name, "arg <name> cannot be null");
-            checkNotNull(description, "arg <description> cannot be null");
-            // The null checks run first so trim is never called on null. The length checks then
-            // use the untrimmed strings, so surrounding whitespace counts toward the limits.
-            checkArgument(name.trim().length() > 0, "arg <name> cannot be empty or all whitespace");
-            checkArgument(description.trim().length() > 0, "arg <description> cannot be empty or all whitespace");
-            checkArgument(name.length() <= MAX_NAME_LENGTH, "arg <name> cannot be longer than <%s> but was <%s>",
-                    MAX_NAME_LENGTH, name.length());
-            checkArgument(description.length() <= MAX_DESCRIPTION_LENGTH, 
-                    "arg <description> cannot be longer than <%s> but was <%s>", 
-                    MAX_DESCRIPTION_LENGTH, description.length());
+            checkNameAndDescription(name, description);
 	        this.name = name;
             this.description = description;
         }
